When listing account books fails, the exception callers receive carries only the original message text. The underlying failure is lost, and if it had no message the caller gets nothing at all. The methods that swallow errors all log in the same form, so an entry does not say what was being attempted or what was returned instead.

Please make these failures traceable: keep the original failure attached, always give a usable message, and have each log entry name its operation. Existing non-empty messages, fallback results and the exception type callers catch must stay as they are. Account names must not appear in the new texts.

I start with the two methods that turn a failure into an AccountBookException, getAccountBooksForUser and getAccountBooksFor. Both catch Exception and throw a new AccountBookException built from e.getMessage() alone. The type of the original failure, its stack and its own causes all end there. Whoever catches the result can see that listing broke, but not whether it was an I/O problem, a parse problem or a programming mistake.

The text is unreliable too, because getMessage() may be null. Suppose getAccountBooksForUser(null) runs into an EOFException created without a message. The present lines produce an AccountBookException whose message is null and whose cause is null, so both pieces of information are missing. With the new lines the same call gives the message "Failed to list the offline books: java.io.EOFException", and getCause() returns the EOFException itself.

The second weakness is in the four methods that swallow errors: fixCurrentAccountBook, getFirstNonShareBook, findByGroup and getNonShareAccountBooks. Each of them passes the same three strings and the raw exception to TLog.logException. Nothing in the entry says which operation gave up. Worse, these methods get their books from getCurrentUserAccountBooks, which probably ends up in getAccountBooksForUser, so the exception they log has most likely already lost its root cause.

That matters because the fallbacks look like ordinary answers. findByGroup returns null after an error just as it does when no book has the group, and the config sync code simply returns early on that null. The log is then the only place where the difference shows, so it has to be readable. I do not want to change the fallbacks themselves, since callers already build on them.

For the thrown exceptions, the obvious choice would be a constructor taking a message and a cause. The only AccountBookException constructor I can rely on is the one with a single string, so I use that and then call initCause, which every Throwable has. The one assumption is that the string constructor does not itself set a cause, because initCause would then refuse. That is probably true of a plain exception class, but it is worth checking when this is compiled and tested.

I considered always prefixing the message with a description of what was being listed. That would read better in a log, but some screen may show getMessage() directly, and such text would change under it. So a message that exists is kept exactly. If guest storage fails with an IOException saying "disk full", the caller gets "disk full" today and still gets "disk full" afterwards; the difference is that getCause() goes from null to that IOException. Only an empty or null message is replaced.

A failure that already is an AccountBookException with a message needs no second wrapper of the same kind, so it is handed back as it stands. If it has no message, it is wrapped like anything else, because the description is then the useful part. I test this with instanceof in a helper and avoid a separate catch clause: if AccountBookException is checked and the storage call does not declare it, the compiler would reject that clause. Callers still catch the same type either way.

The descriptions must help without exposing anything. An account name may well be a phone number or an e-mail address, so it does not belong in a message that can be logged or displayed. For a user name I distinguish three cases: null means the offline books, "guest_account" means the guest books, and everything else is just "the books of a named account". For a book I give its id when it is a server book, and otherwise say only that it is a local one. A null book is described as the offline books.

For the swallowing methods I route the log call through one small helper that wraps the failure in an AccountBookException carrying a sentence and the original as its cause. The first three arguments to TLog.logException stay the same, so existing filters on "base" and "AccountBookManager" keep matching. I leave the empty first argument alone because I do not know how the logger interprets it. One visible effect is that the outermost exception type in the log is now always AccountBookException, with the real one beneath it. If anything groups entries by the outer type, that grouping shifts; I accept that in return for a sentence naming the operation.

fixCurrentAccountBook needs a little more. Its single try covers several different actions: putting a temporary book back, listing the account's books, picking one, and making it current. These fail for unrelated reasons, and a failed listing means something quite different from a failed switch. I keep a local string with the current step and append it to the logged sentence, so a failed listing reads "Failed to move the current book to the logged-in account while listing the books of the logged-in account".

The server and local branches there are identical except for findById versus findByFolderName. Recording the step in both would duplicate three statements, so I fold them into one branch and choose the lookup with a conditional. The selection is unchanged: server books go by id, local ones by folder name, and an empty list still leaves the current book alone. The only difference in order is that isServerBook is asked after the listing, and only when the list is not empty, which should not matter for what is presumably a plain getter.

A few edge cases remain. The catch blocks stay as wide as they are, because narrowing them would let runtime failures escape from methods that today return null or an empty list. getNonShareAccountBooks still hands back a fresh empty list after an error, even if some shared books have already been removed from the one being filtered. getFirstNonShareBook keeps its throws clause even though it logs the exceptions it catches, since dropping it could break callers that catch a checked exception. The file's opening comment describes the wrapping, so it has to mention the cause and the log sentences.

Tests should pin down the listing contract first. With a storage that throws an exception without a message, the result should be a non-empty message and a cause that is the very same instance. With a message present, the text should be equal to it and the cause should be attached. With an AccountBookException that already has text, the same instance should come out. I would also assert that a distinctive account name passed to getAccountBooksForUser does not appear in the generated message.

For the swallowing methods, a test should force the listing to fail and check that findByGroup and getFirstNonShareBook return null and that getNonShareAccountBooks returns an empty list. If the logger can be intercepted, the logged exception should carry the sentence for that operation, and walking its causes should reach the original failure. For fixCurrentAccountBook, one case for a server book and one for a local book guard the merged branch, and an empty list should leave the current book untouched.

@@ -2,7 +2,9 @@
  * Static helpers that choose a BookStorage from an account name or from a book's bound account,
  * list and filter account books, and keep the current book in step with the logged-in account.
  * Most lookups go through getCurrentUserAccountBooks, which uses the logged-in account name or,
- * when there is none, the guest books. Listing failures are wrapped in AccountBookException.
+ * when there is none, the guest books. Listing failures reach the caller as AccountBookException,
+ * with the original failure as the cause when it had to be wrapped. Methods that swallow a failure
+ * log it with a sentence that names the operation.
  * Listeners sit in a static list created lazily, and adding and notifying them are synchronized on
  * the class.
  */
@@ -68,32 +70,32 @@
             //账本不存在或者当前账本与账号关联则退出
             return;
         }
+        // Names the action in progress, so that the log tells a failed listing from a failed switch.
+        String step = "checking the kind of the current book";
         try {
             // A temporary book is simply set again as the current book.
             if (currentBook.isTemporary()) {
                 //临时账本
+                step = "setting the temporary book again";
                 unnamed.AccountBookManager.getInstance().setCurrentBook(currentBook);
-            } else if (currentBook.isServerBook()) {
-                //当前账本为服务器账本
+            } else {
+                step = "listing the books of the logged-in account";
                 List<AccountBookVo> accountBooks =
                         getCurrentUserAccountBooks();
                 // Server books are matched by id and local ones by folder name. Both fall back to
                 // the first of the user's books when nothing matches, and an empty list leaves the
                 // current book unchanged.
                 if (CollectionUtils.isNotEmpty(accountBooks)) {
-                    newCurrentBook = findById(accountBooks, currentBook.getId());
+                    step = "choosing the replacement book";
+                    newCurrentBook = currentBook.isServerBook()
+                            ? findById(accountBooks, currentBook.getId())
+                            : findByFolderName(accountBooks, currentBook.getFolderName());
+                    step = "setting the replacement book";
                     unnamed.AccountBookManager.getInstance().setCurrentBook(newCurrentBook);
                 }
-            } else {
-                List<AccountBookVo> accountBooks =
-                        getCurrentUserAccountBooks();
-                if (CollectionUtils.isNotEmpty(accountBooks)) {
-                    newCurrentBook = findByFolderName(accountBooks, currentBook.getFolderName());
-                    unnamed.AccountBookManager.getInstance().setCurrentBook(newCurrentBook);
-                }
-            }
-        } catch (Exception e) {
-            TLog.logException("", "base", "AccountBookManager", e);
+            }
+        } catch (Exception e) {
+            logFailure("Failed to move the current book to the logged-in account while " + step, e);
         }
     }
 
@@ -141,7 +143,7 @@
                 }
             }
         } catch (Exception e) {
-            TLog.logException("", "base", "AccountBookManager", e);
+            logFailure("Failed to find the first book that is not shared, returning none", e);
         }
 
         return null;
@@ -187,7 +189,8 @@
                 }
             }
         } catch (Exception e) {
-            TLog.logException("", "base", "AccountBookManager", e);
+            // The caller sees the same null as for an unknown group; only the log tells them apart.
+            logFailure("Failed to find a book by its group, returning none", e);
         }
 
         return null;
@@ -237,12 +240,12 @@
      */
     public static List<AccountBookVo> getAccountBooksForUser(String userName)
             throws AccountBookException {
-        // Any failure, including an IOException while getting the storage, is rethrown as
-        // AccountBookException carrying only the original message.
+        // Any failure, including an IOException while getting the storage, leaves here as an
+        // AccountBookException. listingFailure decides on its message and cause.
         try {
             return getConfigForUser(userName).listAccountBooks();
         } catch (Exception e) {
-            throw new AccountBookException(e.getMessage());
+            throw listingFailure(describeStorage(userName), e);
         }
     }
 
@@ -257,8 +260,63 @@
         try {
             return getConfig(bookVo).listAccountBooks();
         } catch (Exception e) {
-            throw new AccountBookException(e.getMessage());
-        }
+            throw listingFailure(describeStorageOf(bookVo), e);
+        }
+    }
+
+    /**
+     * Turns a failure to list books into the exception the caller receives. An existing message is
+     * kept word for word, because callers may show it. Without one, the message names the books
+     * and the type of the failure. An AccountBookException that has a message is returned as is;
+     * everything else becomes the cause of a new one.
+     */
+    private static AccountBookException listingFailure(String storage, Exception cause) {
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "Failed to list " + storage + ": " + cause.getClass().getName();
+        } else if (cause instanceof AccountBookException) {
+            return (AccountBookException) cause;
+        }
+        return newException(message, cause);
+    }
+
+    private static AccountBookException newException(String message, Exception cause) {
+        AccountBookException exception = new AccountBookException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Logs a failure that is not passed on to the caller. The description says what was being done,
+     * and the original failure is logged as its cause.
+     */
+    private static void logFailure(String description, Exception cause) {
+        TLog.logException("", "base", "AccountBookManager", newException(description, cause));
+    }
+
+    /**
+     * Describes the books of a user for an error message. The account name itself is left out,
+     * since the message may be logged or shown.
+     */
+    private static String describeStorage(String userName) {
+        if (userName == null) {
+            return "the offline books";
+        }
+        if ("guest_account".equals(userName)) {
+            return "the guest books";
+        }
+        return "the books of a named account";
+    }
+
+    private static String describeStorageOf(AccountBookVo bookVo) {
+        // A null book is looked up in the offline storage. Only server books have a telling id.
+        if (bookVo == null) {
+            return describeStorage(null);
+        }
+        if (bookVo.isServerBook()) {
+            return "the books kept with server book " + bookVo.getId();
+        }
+        return "the books kept with a local book";
     }
 
     /**
@@ -342,7 +400,7 @@
                 }
             }
         } catch (Exception e) {
-            TLog.logException("", "base", "AccountBookManager", e);
+            logFailure("Failed to list the books that are not shared, returning an empty list", e);
             accountBookVoList = new ArrayList<AccountBookVo>();
         }
 
